When the header is bound again, for example after scrolling back to it or after a refresh that reuses the same channel data, every channel jumps back to its first news item. Each channel's stored position is ignored. The next rotation then continues from that stale position, so an item repeats or several are skipped. A rebind should resume each channel at the item it was showing.

The holder keeps its rotation state in the data objects. getNextPageNewsList reads each SyChannelBean's currentShowIdx, moves it on by one and writes it back. bindData ignores that state. For every channel with news it adds newsItemBeans.get(0) to the list the adapter starts with. It also builds a new adapter and counter on every bind. So whenever the header is bound again with the same beans, the strip shows item 0 everywhere while each bean still records a later index.

Take a channel with 3 items whose currentShowIdx is 2 at the moment of a rebind. Today the strip shows item 0. When the next rotation fires, getNextPageNewsList computes 3, wraps, and shows item 0 again, so the same headline appears twice in a row. With 5 items and a stored index of 2, the strip shows item 0 and then jumps to item 3, skipping items 1 and 2. Both cases come from the first shown item and the stored index disagreeing.

One option is to reset currentShowIdx to 0 in bindData. That keeps the two consistent, but it throws the position away on every rebind, and the class comment says the state lives in the beans precisely so it can outlive the holder. I will make bindData show the item at the stored index instead. The rebind then picks up where the rotation stopped, and the following rotation moves to the next item. For the 3-item channel at index 2, the strip shows item 2 and then wraps to item 0. For the 5-item channel at index 2, it shows item 2 and then item 3. A fresh bean, which presumably starts at index 0, behaves exactly as today.

The stored index can be out of range for the current list, for instance if the bean's news list was replaced by a shorter one. bindData's filter guarantees the list is non-empty, but not that the index fits. So a small helper reads the index and, if it is negative or not below the list size, resets it to 0 and returns the first item; otherwise it returns the item at that index. Writing the reset back keeps the next advance in getNextPageNewsList consistent with what is on screen. That method already wraps values at or past the end, and the helper never leaves a negative index behind, so it needs no change. firstNewsList keeps its name and still runs in step with channelList, so position n still belongs to channel n. The comment above the loop and the file's header comment, which says bindData first shows the first item of each channel, have to be corrected.

A test should bind twice with the same beans, with one channel's currentShowIdx set to 2 in between. It should check that the adapter's initial list holds item 2 for that channel and item 0 for the others. It should also check that an index of 7 on a 3-item list shows item 0 and stores 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a header that rolls through the news of several channels in a marquee. bindData keeps only
- * channels with at least one news item and first shows the first item of each. The listener counts
+ * channels with at least one news item and first shows, for each, the item at its stored
+ * currentShowIdx (item 0 when that index is out of range), so a rebind resumes the rotation where
+ * it stopped instead of starting every channel over. The listener counts
  * scroll callbacks and, after one per channel, asks getNextPageNewsList for the next item of every
  * channel. Each channel's position is stored in its SyChannelBean through currentShowIdx, so the
  * rotation state lives in the data objects, not the holder.
@@ -38,13 +40,13 @@
         List<NewsItemBean> firstNewsList = new ArrayList<>();
 
         // channelList and firstNewsList are filled in step, so position n in the shown list
-        // belongs to channel n.
+        // belongs to channel n. Each channel starts at its stored item, not always at item 0.
         if (syChannelBeans != null) {
             for (TopNewsInfo.SyChannelBean syChannelBean : syChannelBeans) {
                 List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     channelList.add(syChannelBean);
-                    firstNewsList.add(newsItemBeans.get(0));
+                    firstNewsList.add(getCurrentNews(syChannelBean));
                 }
             }
         }
@@ -131,4 +133,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the item a channel shows now: the one at its stored currentShowIdx, so a rebind
+     * resumes the rotation. An index outside the list, e.g. after the list became shorter, is reset
+     * to 0 and the first item is returned. The channel's list must not be empty.
+     */
+    private NewsItemBean getCurrentNews(TopNewsInfo.SyChannelBean syChannelBean) {
+        List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
+        int idx = syChannelBean.getCurrentShowIdx();
+        if (idx < 0 || idx >= newsItemBeans.size()) {
+            syChannelBean.setCurrentShowIdx(0);
+            return newsItemBeans.get(0);
+        }
+        return newsItemBeans.get(idx);
+    }
 }
